WritableName.fromString remembers every distinct name it is ever given and never lets one go, so a long-running process that handles many documents keeps growing in memory. Names nobody uses any more should be reclaimable, while equal names in use must still share one instance.

The static cache is a HashMap from String to WritableName, and fromString puts every new name into it. Nothing in fromString takes an entry out, and both key and value are strong references from a static field. If a document brings in a name such as "Im4711" and is then discarded, that String and its WritableName stay for the life of the class. Names can come from document content, so the set probably has no natural limit.

Dropping the cache would give up the sharing that the lock is there to protect, and a size cap could evict a name still in use and hand out a second instance. What I want is for an entry to live as long as its instance, so I use a WeakHashMap keyed by the string, with each value held in a WeakReference. The value has to be weak too: a WritableName holds its own name, so a strong value would keep its key alive and nothing would ever be freed.

One case needs care. StampAnnotation keeps only name.getName(), so the string can outlive the instance, leaving an entry whose reference is cleared. Calling fromString with an equal but separate String then builds a new instance, but put on an existing key keeps the old key object. Once the annotation goes, the entry could vanish while the new instance is in use, and the next call would create a duplicate. Removing the stale entry before the put ties the key to the new instance's own string. WeakHashMap accepts a null key as HashMap does, so fromString(null) still returns an instance.

For "Im4711", two calls while the first result is held return the same object both now and afterwards. Once it is released, the present map still has the entry; the new one lets it go after a collection. A test should pin down the sameness for held names, including the separate-String case. Eventual release can only be checked by polling after a garbage collection request. The type of the package-private cache field changes, so it still has to be checked that nothing else in the package touches it.

@@ -13,14 +13,17 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 @AtalaInternal
 public class WritableName implements PdfWritable {
 	private String name;
 
 	static Object lock;
-	static HashMap<String, WritableName> cache;
+	// Keys and values are both weak: a WritableName holds its own key string, so a strong value
+	// would keep every entry alive forever.
+	static WeakHashMap<String, WeakReference<WritableName>> cache;
 
 	private WritableName(String name) {
 		setName(name);
@@ -83,10 +86,14 @@
 		// Holding the lock makes lookup and insert one step, so two threads asking for the same
 		// new name cannot create two instances.
 		synchronized (lock) {
-			WritableName n = cache.get(name);
+			WeakReference<WritableName> ref = cache.get(name);
+			WritableName n = (ref == null) ? null : ref.get();
 			if(n == null) {
 				n = new WritableName(name);
-				cache.put(name, n);
+				// A stale entry may be keyed by another equal string, and put would keep that key.
+				// Remove it first, so that the entry lives as long as the new instance does.
+				cache.remove(name);
+				cache.put(name, new WeakReference<WritableName>(n));
 			}
 			
 			return n;
@@ -133,6 +140,6 @@
 		}
 		strings = decoded;
 		lock = new Object();
-		cache = new HashMap<String, WritableName>();
+		cache = new WeakHashMap<String, WeakReference<WritableName>>();
 	}
 }
